When removing a guest driver or returning to the driver profile screen goes wrong, this screen leaves almost no trace. The HTTP status of the delete request is never recorded, and a failed removal shows only a toast. The cached guest list can fail to drop the guest without any sign. Configured tab names that match nothing are skipped silently, and a remove press that leads nowhere also does nothing. The screen should log enough to tell, after the fact, what it showed and why, and what happened to a removal. Behaviour and user-facing texts stay as they are.

This screen makes several decisions that the user never sees. It picks which profile to show, which tabs to build and which removal flow to run, and it updates a cached guest list after a delete. Today almost none of these choices is logged. The one place that logs is the reauthentication callback. It uses `Logger.info` with a literal tag on success and `Log.e` with the same literal on failure. Even there the failure message drops `errorType`, which is exactly the value that would explain the failure.

The guest removal path has the worst gap. `RemoveGuestDriverTask.doInBackground` runs the delete and reads an `int status`. It then turns that status into an `ErrorType`: 200 and 204 become `NA`, and anything else goes through `ServiceException.typeFor(null, status)`. The raw status is thrown away. In `onPostExecute` a failure only shows the "Error removing guest driver" toast and returns. Take a 403 from the server. Today the user sees the toast and nothing else is recorded. Nobody can tell whether it was a 403, a 500 or a network-level code, or what `typeFor` mapped it to. With the change, the background step logs "Remove guest request returned HTTP 403". The failure branch then logs an error that names the mapped code, and the toast and early return stay exactly as they are.

The success path has a quieter problem. If the preferences hold a `guestsList`, the loop looks for the entry whose user id equals `removedGuestName`, removes it and breaks. If no entry matches, the loop just ends and the unchanged list is written back. There is a plausible reason for a miss. In the dialog's positive button, `removedGuestName = gUserId` runs after `new RemoveGuestDriverTask(...).execute(builder)`. If the task ever finishes before that assignment, the lookup compares against a stale or null name. That is probably rare because the request goes over the network, but the cache would then keep the removed guest with no sign of it. I am not reordering that here, because this change is about visibility. What I add is a found flag on the loop and a warning that names the id being looked for when nothing matched. That warning is the evidence that would show the race if it ever happens. When there is no cached list at all (the "web" default), I log at debug level that only `GuestChange` is recorded, so both branches leave a trace.

The menu handler has two silent outcomes. When the enrollment type is neither vehicle-identifier nor OBD and the guest model is not driver-based, pressing remove does nothing. The item is still consumed and returns true. I add a final else that logs a warning naming the enrollment type and the guest model, because that pair is what decides the branch. Second, the `IllegalArgumentException` catch around the dialog shows a toast and drops the exception. I log it with the throwable so the stack trace survives. Inside the positive button I log which guest id is being removed. I also log an error when `currentUserProfile` is null, because a few lines later the builder calls `getAccountId()` on it and would fail. The log does not prevent that failure. It only records the cause just before it happens, which is the whole point of a diagnostic change. Pressing cancel gets a debug line too, so the log shows whether a removal was actually confirmed.

In `onCreate` the profile comes from `EXTRA_PROFILE` and otherwise falls back to the session. The header and avatar read it right away. I log at debug level when the fallback is used. I log an error when both sources give nothing, because `updateHeader` dereferences `profile` immediately. I also log one summary line with the shown user id, the `isGuestDriver` flag and whether an account holder was passed. Those three values decide the menu and the tabs later, so having them together makes the rest of the log readable.

The tab loop matches each configured name against resource strings. The driving-history branch has `&& !isGuestDriver` folded into its condition. So for a guest that name falls through all branches, and so does any name that matches nothing. Both drop silently. I split the driving-history condition. It now matches on the name alone and then checks `isGuestDriver` inside, logging at debug level when the tab is left out and adding the fragment otherwise. A new final else warns about any configured name that matches no known tab. The observable result is the same in every case. For a guest, a configured driving-history name still adds no fragment. For a non-guest it still adds `DrivingHistoryFragment` under `tabName`. An unknown name still adds nothing. After the loop I log how many tabs were built out of how many were configured. Suppose the configuration lists trips, trends and a driving-history name, and the screen shows a guest. Today that yields two tabs with no explanation. With the change, the log says the driving history tab was left out for a guest and "Built 2 of 3 configured profile tabs".

`onActivityResult` replaces `profile` with the `USER_PROFILE` extra on an OK result for code 1. It then refreshes the avatar and header. Both edit and guest removal use code 1, and nothing checks that the extra exists. I log the request and result codes on entry. I log an error when an OK result arrives without a profile, before `updateHeader` trips over it. I also add a debug line when the trips tab at position 0 is reloaded, because that reload happens after every result, not only OK ones. That is easy to miss when reading the behaviour from the log.

For the tag I introduce one private static constant holding the same string the file already uses, "DriverProfileActivity". The reauthentication callback switches to it, so existing log filters keep matching. The alternative the file suggests is repeating the literal at every call site. With some nineteen new call sites that invites drift, and the constant costs nothing. It is private, so no class outside this file can come to depend on it. The inner task class is non-static and can read it directly.

For levels I follow what the file already does. `Logger.info` records normal progress: a successful reauthentication, the HTTP status, the guest being removed. `Log.e` marks real failures. I add `Log.w` for suspicious but survivable situations, such as an unknown tab name, a guest missing from the cache or a remove press with no flow, and `Log.d` for routine branch choices. Every call is on `android.util.Log`, which is already imported, or on the `Logger` already in use, so no new imports are needed.

The reauthentication failure message keeps its wording and gains the `errorType` value. After the enqueue I log that the request was queued. `onResume` can enqueue a new login on every resume while reauthentication is required, so seeing each enqueue in the log matters.

One comment becomes inaccurate. The line above the failure branch in `onPostExecute` says only a toast is shown. I reword it to say the failure is also logged and that the screen stays open, which is still true. The other comments hold. The tab-loop comment still says unmatched names are skipped and driving history is left out for guests. The menu comment still says the item is consumed in every branch.

Nothing here changes results, request contents, preference keys or the stored guest list format. Toasts and `finish()` behave exactly as before. A test should pin down the behaviour the restructured tab branch must preserve. A guest with a driving-history tab configured gets no such tab, a non-guest gets it under its configured title, and an unknown name adds nothing while a warning is emitted. For the task, a test can feed a fake builder returning 403 and check that the failure path still only toasts, keeps the screen open and logs the status. It can also seed a cached list without the removed id and check that the list is written back unchanged with a warning logged.

@@ -52,6 +52,8 @@
 
 public class DriverProfileActivity extends ToolbarAppCompatActivity {
 
+    private static final String TAG = "DriverProfileActivity";
+
     /**
      * User id of the guest confirmed for removal. It is set when the dialog's OK is pressed and
      * used by RemoveGuestDriverTask to find that guest in the cached list.
@@ -85,14 +87,16 @@
     private void checkReauthentication() {
         LoginTask loginTask = new LoginTask(this, (request, errorType) -> {
             if (errorType == ServiceException.ErrorType.NA) {
-                Logger.info("DriverProfileActivity", "Reauthentication request succeeded");
-            } else {
-                Log.e("DriverProfileActivity", "Reauthentication request is failed. Need to authenticate manually.");
+                Logger.info(TAG, "Reauthentication request succeeded");
+            } else {
+                Log.e(TAG, "Reauthentication request is failed. Need to authenticate manually. errorType="
+                        + errorType);
             }
         });
         QueuedRequest request = new QueuedRequest(this, loginTask, RequestType.AsyncTask,
                 null);
         Network.RequestManager.enqueue(request);
+        Logger.info(TAG, "Reauthentication request enqueued");
     }
 
     /**
@@ -179,8 +183,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // An OK result for code 1 is expected to carry a profile under USER_PROFILE, which
         // replaces the one shown.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             profile = (UserProfile) intent.getSerializableExtra("USER_PROFILE");
+            if (profile == null) {
+                Log.e(TAG, "OK result for request 1 carried no USER_PROFILE extra; the header cannot be refreshed");
+            }
 
             avatarView.setProfile(this, profile);
             updateHeader();
@@ -192,6 +200,7 @@
         // not only OK ones.
         if (adapter != null && adapter.getCount() > 0 && adapter.getPageTitle(0) != null &&
                 adapter.getPageTitle(0).toString().equals(getString(StringResources.profile_tab_trips))) {
+            Log.d(TAG, "Reloading the trips tab after result " + resultCode);
             ((ProfileTabFragment) adapter.getItem(0)).reload();
         }
     }
@@ -212,10 +221,16 @@
         if (profile == null) {
             // Opened as a screen (AppConfig.openScreen) without extras: the signed-in user's own.
             profile = SessionManager.getInstance().getUserProfile(this);
-        }
-
+            Log.d(TAG, "No profile extra in the intent; showing the session's own profile");
+        }
+        if (profile == null) {
+            Log.e(TAG, "No profile in the intent or the session; the header cannot be filled in");
+        }
 
         isGuestDriver = getIntent().getBooleanExtra("IS_GUEST_DRIVER", false);
+        Log.d(TAG, "Showing profile userId=" + (profile != null ? profile.getUserId() : null)
+                + " isGuestDriver=" + isGuestDriver
+                + " accountHolderPassed=" + (currentUserProfile != null));
 
         avatarView = (AvatarImageView) findViewById(ViewIds.view_profile_avatar);
         avatarView.setProfile(this, profile);
@@ -253,12 +268,18 @@
             } else if (tabName.compareTo(getResources().getString(StringResources.profile_tab_awards)) == 0) {
                 Fragment awardsFragment = new ProfileTabFragment();
                 adapter.addFragment(awardsFragment,  "Awards");
-            } else if (tabName.compareTo(getResources().getString(StringResources.profile_tab_driving_history)) == 0 && !isGuestDriver) {
-
-                DrivingHistoryFragment drivingHistoryFragment = new DrivingHistoryFragment();
-                adapter.addFragment(drivingHistoryFragment, tabName);
-            }
-        }
+            } else if (tabName.compareTo(getResources().getString(StringResources.profile_tab_driving_history)) == 0) {
+                if (isGuestDriver) {
+                    Log.d(TAG, "Leaving out the driving history tab for a guest driver");
+                } else {
+                    DrivingHistoryFragment drivingHistoryFragment = new DrivingHistoryFragment();
+                    adapter.addFragment(drivingHistoryFragment, tabName);
+                }
+            } else {
+                Log.w(TAG, "Configured profile tab \"" + tabName + "\" matches no known tab and is skipped");
+            }
+        }
+        Log.d(TAG, "Built " + adapter.getCount() + " of " + profileTabs.length + " configured profile tabs");
     }
 
     @Override
@@ -308,6 +329,10 @@
                     dialog.setTitle(StringResources.remove_guest_dialog_title);
                     dialog.setMessage(StringResources.remove_guest_dialog_content);
                     dialog.setPositiveButton(StringResources.remove_guest_dialog_ok_button, (dialog1, which) -> {
+                        Logger.info(TAG, "Removing guest driver userId=" + gUserId);
+                        if (currentUserProfile == null) {
+                            Log.e(TAG, "No account holder profile was passed; the account id for the delete is missing");
+                        }
                         DeleteAccountRequest.DeleteAccountBuilder builder = new DeleteAccountRequest.DeleteAccountBuilder();
                         builder.setUserId(profile.getUserId());
                         // The delete names the shown guest's user id and the account holder's
@@ -318,14 +343,19 @@
                         removedGuestName = gUserId;
                     });
                     dialog.setNegativeButton(StringResources.remove_guest_dialog_cancel_button, (dialog12, which) -> {
+                        Log.d(TAG, "Guest driver removal cancelled");
                     });
                     AlertDialog dialog1 = dialog.create();
                     dialog1.show();
                 } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Could not show the remove guest dialog", e);
                     Toast.makeText(getBaseContext(), "Could not remove guest driver",
                             Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                Log.w(TAG, "Remove guest ignored: no removal flow for enrollment type " + type
+                        + " with guest model " + AppConfig.getInstance(getBaseContext()).getGuestModel());
             }
 
             // The remove item is consumed in every branch.
@@ -362,6 +392,7 @@
             DeleteAccountRequest.DeleteAccountBuilder request = params[0];
 
             int status = request.build(appContext).execute(appContext);
+            Logger.info(TAG, "Remove guest request returned HTTP " + status);
 
             // 200 and 204 count as success (NA). Any other code, for example 403, is mapped by
             // ServiceException.typeFor with no exception.
@@ -373,8 +404,9 @@
         public void onPostExecute(ServiceException.ErrorType code) {
             super.onPostExecute(code);
 
-            // On failure only a toast is shown, and the screen stays open.
+            // On failure a toast is shown and the error is logged, and the screen stays open.
             if (code != ServiceException.ErrorType.NA) {
+                Log.e(TAG, "Removing guest driver " + removedGuestName + " failed with " + code);
                 Toast.makeText(getBaseContext(), "Error removing guest driver",
                         Toast.LENGTH_LONG).show();
 
@@ -396,14 +428,22 @@
                                 new TypeToken<List<UserProfile>>() {
                                 }.getType());
 
+                        boolean found = false;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getUserId().equals(removedGuestName)) {
                                 list.remove(i);
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "Removed guest " + removedGuestName
+                                    + " was not found in the cached guests list; the list is kept as is");
+                        }
 
                         editor.putString("guestsList", gson.toJson(list));
+                    } else {
+                        Log.d(TAG, "No cached guests list; only GuestChange is recorded");
                     }
 
                     editor.apply();
